When the movie detail screen is already open and receives a new intent, its "info" extra only replaces the activity's intent. Title, description, covers, episode row, genre, score and favorite button keep showing the previous title. The play button and the cover taps still send the old JSON to the player.

A reused screen should show the newly passed title, and play should start that title. The ad from the earlier display should be dropped rather than left alive or visible. Delivering the same title again, or an intent without one, should leave the screen unchanged.

Today `onNewIntent` calls `setIntent(intent)`, and its comment says this is so "a later initData reads the new info extra". Nothing calls `initData` after that point, though. The base class runs it once during creation, so a second intent changes what `getIntent()` returns and has no other effect. The `info` field is set only inside `initData`, and both launch paths use it: the cover adapter's `onMovieClick` and the play button's listener. So a reused screen keeps the old JSON and opens the player on the previous title. Every view filled in `initData` also stays as it was: backdrop, poster, title, intro, score, genre and the episode row. The favorite click listener also keeps the old parsed `movie`, so tapping the heart toggles the wrong title.

The fix is to let the screen bind itself a second time. The obvious option is to call `initData()` from `onNewIntent`. That would also run `super.initData()` again, which belongs to the base class's one-time setup and should not run twice. I prefer to move the body of `initData` into a private `bindMovie()`. `initData` then keeps its `super.initData()` call and delegates, and `onNewIntent` calls `bindMovie()` directly. The body stays as it is. Its closing brace now closes `bindMovie`, and `initAd()` is still its last statement.

`onNewIntent` should not rebind on every intent. If the new "info" equals the current `info` field, nothing changes for the user. Rebinding would still run `initAd`, which advances the rotation through `receiveSidebar` and bumps the shared show count through `achieveConstant`. That counter caps entries in `selectAd`, so a repeated tap on the same title would use up ad capacity for nothing. An intent with no "info" has nothing to show, so the screen is left as is. I compare with `newInfo != null && !newInfo.equals(info)`, using only `String.equals`.

Running the binding twice exposes state that it only ever sets and never clears. The title marquee is the clearest case. The present lines call `setSelected(true)` only when `getTitle().length() > 10` and never set it back. After an 11-character title the view would stay selected for a following 6-character title. Setting it from the comparison, `setSelected(movie.getTitle().length() > 10)`, gives the same result as today on the first run and the correct one after that. The comment about the random duration says it changes each time `initData` runs; I reword it to refer to `bindMovie`.

The other listeners are fine to set again. `setOnClickListener` replaces the previous listener, so the favorite button captures the new `movie` and the play button reads the updated `info` field. A new `OQStructBack` adapter is built and set with the new episode list, so the row becomes one cover per episode of the new title. `viewModel.getVideoList(movie)` is called with the new object. The favorite icon follows `lnmAdjustSign`, so it probably updates once the view model reports the new title's state. That should be checked, but nothing in this class sets the icon directly.

The ad is the harder part. `showAd` assigns a new `OQHashView` to `adView` every time it runs, and only `onDestroy` releases that field. Before this change `showAd` ran once per activity, so that was enough. With rebinding, a second `showAd` would overwrite the field while the first view is still alive, and that view would never be destroyed. I move the null-checked destroy from `onDestroy` into `releaseAdView()`. `onDestroy` calls it, and so does `showAd` just before it builds the new view. The `adView` field comment, which says the view is kept so `onDestroy` can release it, is reworded to list all three points of release.

Releasing the view object does not clear the container. If the refresh picks nothing, the previous title's ad would stay on screen. That happens when the next entry has a source id other than 2, when the list is now empty, or when `hasSelectableAd` is false. So `initAd` first checks whether an ad view exists. If it does, it releases the view and empties the container and hides it, the same two calls `onADClose` makes. It does this only when there is a previous ad, so on the first run the container keeps whatever visibility the layout gives it and first-time behaviour does not change.

One more issue remains. The listener passed to `searchInline` belongs to the old view, and an SDK may still deliver `onADClose` or `onAdShow` after the view is destroyed. A late `onADClose` from the old ad would empty and hide the container that now holds the new one. A late `onAdShow` would make the container visible when the new selection chose nothing. I keep the freshly built view in a final local, `shownView`, and assign it to `adView`. The two callbacks touch the container only while `shownView == adView`. The statistics calls stay unconditional, because the events did happen for that entry and the reports already use the captured `adInfoDetailEntry` parameter.

I also considered rebuilding the activity by calling `recreate()` or finishing and restarting it from `onNewIntent`. That would fix the views without any of the clean-up above. It would also recreate the view model, reload everything, and lose the back-stack behaviour the caller chose by reusing the screen. Rebinding in place is closer to what `onNewIntent` was clearly meant for here.

Here is an example with the present lines. Title A has a 12-character name, three episodes and JSON `jA`. The screen shows A. A new intent brings title B, with a 6-character name, two episodes and JSON `jB`. `getIntent()` now holds `jB`, but the screen still shows A's name, still marqueed, with three covers. Play sends `info` = `jA` and "Episode" = 0. With the new lines, `newInfo` is `jB`, which differs from `jA`, so `bindMovie` runs. The title shows B's name and is not selected, the row holds two covers, and play sends `jB` with "Episode" 0. Tapping the second cover sends "Episode" 1, as before.

Now the ad side of the same refresh. Suppose A's display showed entry X through `showAd`, so `adView` is non-null and the container is visible. On the rebind, the next index lands on an entry with source id 3, and `hasSelectableAd` is true because of it. `selectAd` stops there without showing anything. Rebinding without the `initAd` clean-up would leave X visible under B and its view alive. With it, X's view is destroyed and the container is emptied and set to `GONE` first. Any later callback from X sees `shownView != adView` and leaves the container alone.

If the same `jA` arrives a second time, `onNewIntent` only updates the intent. `initAd` does not run, so neither `getNum(25)` nor `getNum(12)` moves.

A test should start the screen with one JSON and then deliver a new intent with another. It should assert that the title text and the "info" extra of the intent started by the play button are the new title's. It should also assert that the title's selected state follows the new length, for example 11 characters then 6. A second test should deliver the same JSON again and check that the show counter behind `getNum(12)` has not changed. With a fake ad list it is also worth asserting three things: the container is hidden after a refresh that selects nothing, the previous `OQHashView` has been destroyed, and a late `onADClose` on the old listener does not hide the new ad.

Callers keep working. They create intents for this activity with an "info" extra, and the first binding still happens in `initData` in the same order. `adInfoDetailEntry`, `selectAd`, `showAd` and `initAd` keep their signatures, so nothing outside this class has to change.

@@ -52,7 +52,8 @@
 public class MovieDetailActivity extends OquPrintController<YcvvcFractalBinding, OquBottomSession> {
     private String info;
     /**
-     * Ad view from the most recent showAd call, kept so onDestroy can release it.
+     * Ad view from the most recent showAd call. It is released when a later showAd replaces it,
+     * when initAd clears the container for a new title, and in onDestroy.
      */
     private OQHashView adView;
     private int mCurrentPosition = -1;
@@ -117,7 +118,13 @@
      */
     public void showAd(AdItem adInfoDetailEntry) {
         OquProviderContext.getInstance().achieveConstant(OquProviderContext.getInstance().getNum(12) + 1);
-        adView = new OQHashView(this);
+        // A screen bound again for another title renders a second ad, so the previous view is
+        // released first instead of being dropped while still alive.
+        releaseAdView();
+        // The callbacks below compare this view with the field, so events that arrive late from
+        // a replaced ad no longer change the container.
+        final OQHashView shownView = new OQHashView(this);
+        adView = shownView;
         adView.cancelInline(binding.aboutMovieOrSerieActivityLinearLayoutIdForFiresDislikes, adInfoDetailEntry);
         // The callbacks below capture the showAd parameter, not the field, so they keep reporting
         // this entry even if selectAd later changes the field.
@@ -132,7 +139,11 @@
             @Override
             public void onADClose() {
                 // Closing empties and hides the container, undoing what onAdShow does when it
-                // makes the container visible.
+                // makes the container visible. A replaced ad leaves the container to the current
+                // one.
+                if (shownView != adView) {
+                    return;
+                }
                 binding.aboutMovieOrSerieActivityLinearLayoutIdForFiresDislikes.removeAllViews();
                 binding.aboutMovieOrSerieActivityLinearLayoutIdForFiresDislikes.setVisibility(View.GONE);
             }
@@ -144,7 +155,10 @@
 
             @Override
             public void onAdShow() {
-                binding.aboutMovieOrSerieActivityLinearLayoutIdForFiresDislikes.setVisibility(View.VISIBLE);
+                // Only the current ad makes the container visible; the report is sent either way.
+                if (shownView == adView) {
+                    binding.aboutMovieOrSerieActivityLinearLayoutIdForFiresDislikes.setVisibility(View.VISIBLE);
+                }
                 OquStatementFrame.getAdStatisInfo(2, adInfoDetailEntry.getAdId(), adInfoDetailEntry.getAdSourceId(), 8, adInfoDetailEntry.getColumnSession(), 1, 0, 0);
             }
 
@@ -215,25 +229,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check and reset let a screen that never showed an ad, or a repeated call, skip
-        // the release.
+        releaseAdView();
+
+    }
+
+    // Releases the current ad view, if any. The null check and reset let a screen that never
+    // showed an ad, or a repeated call, skip the release.
+    private void releaseAdView() {
         if (adView != null) {
             adView.onDestroy();
             adView = null;
         }
-
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent() current, so a later initData reads the new "info" extra.
+        // Keeps getIntent() current, so bindMovie reads the new "info" extra.
         setIntent(intent);
+        // A reused screen otherwise keeps the previous title: its views, episode row, favorite
+        // button and the JSON handed to the player. A different title is bound again; the same
+        // title, or an intent without one, leaves the screen as it is.
+        String newInfo = intent.getStringExtra("info");
+        if (newInfo != null && !newInfo.equals(info)) {
+            bindMovie();
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        bindMovie();
+    }
+
+    // Fills the screen from the "info" extra of the current intent. initData runs it once, and
+    // onNewIntent runs it again when the screen is reused for another title, so each view it
+    // touches is set for both outcomes and initAd clears the ad from the previous run.
+    private void bindMovie() {
         // The raw JSON is kept in a field and passed unchanged to the player.
         info = getIntent().getStringExtra("info");
         // This one parsed object drives both the view model's video list request and every view
@@ -244,14 +276,13 @@
         Glide.with(this).load(movie.getCoverUrl()).into(binding.ivBackdrop);
         Glide.with(this).load(movie.getCoverUrl()).into(binding.ivPoster);
         // Titles longer than 10 characters set the view selected: an 11-character title does, a
-        // 10-character one does not.
-        if (movie.getTitle().length() > 10) {
-            binding.tvMovieTitleValue.setSelected(true);
-        }
+        // 10-character one does not. A shorter title clears the flag an earlier title may have
+        // set.
+        binding.tvMovieTitleValue.setSelected(movie.getTitle().length() > 10);
         binding.tvMovieTitleValue.setText(movie.getTitle());
         binding.tvDescriptionValue.setText(movie.getIntro());
         // The duration does not come from the movie. It is a random value from 1000 to 2999,
-        // formatted by formatTime, and it changes each time initData runs.
+        // formatted by formatTime, and it changes each time bindMovie runs.
         binding.tvDuration.setText(ExtensionsKt.formatTime(Random.Default.nextInt(1000, 3000)));
         // A null or empty score falls back to ExtensionsKt.getRuntime().
         if (StringUtils.isNullOrEmpty(movie.getScore())) {
@@ -322,6 +353,14 @@
     }
 
     public void initAd() {
+        // An ad left from an earlier bindMovie run belongs to the previous title, so it is
+        // released and its container emptied and hidden before a new one is picked. Without an
+        // earlier ad the container keeps its current state.
+        if (adView != null) {
+            releaseAdView();
+            binding.aboutMovieOrSerieActivityLinearLayoutIdForFiresDislikes.removeAllViews();
+            binding.aboutMovieOrSerieActivityLinearLayoutIdForFiresDislikes.setVisibility(View.GONE);
+        }
         // Nothing is shown when the detail ad list is null or empty, or when no entry can end
         // selectAd's search (every one capped), which would otherwise go round forever.
         if (OQSpawnSession.frameworkBack.getDetailAdList() != null && OQSpawnSession.frameworkBack.getDetailAdList().size() > 0
